Closing the study plan form throws away whatever the user has typed. The close icon shuts the dialog at once, and so does any cancel, such as the back key, whether the form is untouched or half filled. One stray tap loses a new plan or the changes to an existing one. When the form holds unsaved input, leaving it should first ask the user, who can keep editing, discard the input, or save it if all three fields are filled. An untouched form should still close immediately, and the submit button should behave as it does today.

The form has one deliberate way out and several accidental ones. A valid submit stores the plan, shows a toast, posts a `BaseEventData` and calls `dismiss()`. The `ivClose` listener also calls `dismiss()`, but without looking at the fields. The class does nothing about `cancel()` either, so a back press or a tap outside the window, where the dialog permits them, ends in the platform's default, which closes the dialog. None of these accidental exits knows whether the user has entered anything.

The cause is that the dialog has no notion of unsaved input. The submit listener reads `edTitle`, `edDate` and `edComplete` on the spot, checks them for emptiness, and forgets them. Nothing records what the form looked like when it opened, so nothing can tell an untouched form from a changed one. That record is the first thing I need.

I keep it as a small private data class, `PlanForm`, holding title, date and state as strings. `readForm()` builds one from the three views, and `initialForm` holds the one taken at the end of the prefill step, before any listener is attached. A data class fits because its generated equality compares all three values, which is exactly the question to ask on leaving. The completeness test that the submit code writes out twice becomes `isComplete()` on the same type, because the prompt needs that test as well.

I take the snapshot from the views and not from `planList[position]`. The views show what the user actually started with, and a text field may filter or shorten what it is given. Comparing against the stored plan could then report a change that nobody made. Reading the views also gives one path for both modes: an add form normally starts with three empty strings, and an edit form starts with the plan's values.

Two examples show the difference. Suppose an edit form opens with the title "Read 20 pages", and the user changes it to "Read 30 pages" and taps `ivClose`. Today the listener runs `dismiss()` and the new title is gone. With the new lines, `readForm()` differs from `initialForm` in its title, so a prompt appears, and because the date and state are still filled, it offers saving, discarding and continued editing.

Now take an add form where only the title "Read 20 pages" has been entered. Today it closes just as silently. With the change, the comparison is between ("Read 20 pages", "", "") and ("", "", ""), so the prompt appears, but `isComplete()` is false and the save button is left out. If the user opens the add form and enters nothing, both sides are ("", "", "") and the dialog closes without a question, as it does now.

Offering to save is what makes the submit code move. The prompt must do exactly what the submit button does, including the toast, the event and the closing, so the body of the `tvAddNow` listener becomes `submitPlan()` and both places call it. I keep the add and edit branches apart, each with its own messages, and keep the order of calls within them. Calling `performClick()` on the button from the prompt would avoid the move, but it would hide a data operation behind a simulated tap. A prompt offering only discard and continue would be smaller still, yet it would send a user with a finished form back to find the submit button.

For the exits themselves I override `cancel()` instead of handling the back key. The platform's `Dialog` sends both a back press and an outside touch through `cancel()`, so one override covers them. `dismiss()` stays untouched, because a successful submit relies on it to close without questions, and a host that tears the dialog down should not be stopped by a prompt. The consequence is that code calling `cancel()` on a changed form also gets the prompt. The activity that opens this dialog for editing holds it as a plain `Dialog`, so whether anything there calls `cancel()` still has to be checked.

The two exits differ slightly in how they finish. `ivClose` ends in `dismiss()` today, while `cancel()` additionally notifies a cancel listener if one is set. I therefore pass the final step into `leaveForm` as a lambda: the icon hands over `dismiss()` and the override hands over `super.cancel()`. Discarding then completes the exit that the user started, and no cancel listener begins to fire for the close icon.

There are two states in which asking would be wrong. `cancel()` can be called before the dialog has been shown, when the views may not exist yet, or after a submit has closed it, when the fields still differ from the snapshot. Both are covered by testing `isShowing` first: a dialog that is not on screen has nothing to protect, so `leaveForm` goes straight to the final step and never reads the binding.

A quick double tap on the close icon is the other trap. The second tap can arrive before the prompt takes over input, and two prompts would then be stacked. Saving from the first would close the form and leave the second on screen, still able to add the same plan again. I keep the prompt in `discardPrompt` and do nothing while it is showing. Pressing back on the prompt itself only closes the prompt, which amounts to continuing to edit.

The prompt uses the platform `AlertDialog`, which needs a single import and no new layout. Its texts are Chinese literals because the interface is probably Chinese, and the wording should be checked against the rest of the application. The constructor keeps its parameters, so the places that build the dialog are unaffected. The values passed to `addPlan` and `updatePlan` are the same strings as before, so what gets stored does not change either.

Tests should pin down the decision more than the look of the prompt. An untouched form must close at once in add and edit mode, through the icon and through `cancel()`. A changed title must keep the form open until a choice is made, and restoring the original title must make it close freely again. The save option must appear only when all three fields are filled, and choosing it must store the plan once and post one event. Discarding must store nothing, and a submit from the button must never raise the prompt.

@@ -4,10 +4,12 @@
  * the plan at position. The submit button checks that all three fields are filled, then hands the
  * values and the list to addPlan or updatePlan on StudyPlanViewModel, shows a toast, posts a
  * BaseEventData on EventBus and closes. The date and state fields are filled by child dialogs
- * whose callbacks write into them.
+ * whose callbacks write into them. Leaving a form that holds unsaved input first asks whether to
+ * keep editing, discard the input or, when all three fields are filled, save it.
  */
 package com.torrerix.education.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,6 +45,13 @@
      * receive.
      */
     private var planList: MutableList<StudyPlanData> = mutableListOf()
+    /** What the fields showed when the form opened. Input that differs from it is unsaved. */
+    private var initialForm = PlanForm("", "", "")
+    private var discardPrompt: AlertDialog? = null
+
+    private data class PlanForm(val title: String, val date: String, val state: String) {
+        fun isComplete() = title.isNotEmpty() && date.isNotEmpty() && state.isNotEmpty()
+    }
 
     override fun inflateBinding(): EducationDialogStudyPlanAddBinding = EducationDialogStudyPlanAddBinding.inflate(
         LayoutInflater.from(context)
@@ -50,6 +59,11 @@
 
     override fun onViewInflate() {
         initView()
+    }
+
+    // The back key and a touch outside the window both arrive here.
+    override fun cancel() {
+        leaveForm { super.cancel() }
     }
 
     private fun initView() {
@@ -79,32 +93,11 @@
                 binding.tvAddNow.text = StringCipher.decode("")
             }
 
+            // Read back from the views, so that only changes made by the user count as unsaved.
+            initialForm = readForm()
+
             tvAddNow.setOnClickListener {
-                if (!isEdit){
-                    // If any field is blank, the else branch shows a toast and the dialog stays
-                    // open for correction.
-                    if (edTitle.text.toString().isNotEmpty() && edDate.text.toString().isNotEmpty() && edComplete.text.toString().isNotEmpty()) {
-                        viewModel.addPlan(context, edTitle.text.toString(), edDate.text.toString(), edComplete.text.toString(), planList)
-                        ToastUtils.showShort(StringCipher.decode(""))
-                        // The event goes to subscribers on the default EventBus, and dismiss runs
-                        // only after a valid submit.
-                        EventBus.getDefault().post(BaseEventData(StringCipher.decode("")))
-                        dismiss()
-                    }else{
-                        ToastUtils.showShort(StringCipher.decode(""))
-                    }
-                }else{
-                    if (edTitle.text.toString().isNotEmpty() && edDate.text.toString().isNotEmpty() && edComplete.text.toString().isNotEmpty()) {
-                        // Passing position makes the view model update the same plan the form was
-                        // prefilled from.
-                        viewModel.updatePlan(context, edTitle.text.toString(), edDate.text.toString(), edComplete.text.toString(), position, planList)
-                        ToastUtils.showShort(StringCipher.decode(""))
-                        EventBus.getDefault().post(BaseEventData(StringCipher.decode("")))
-                        dismiss()
-                    }else{
-                        ToastUtils.showShort(StringCipher.decode(""))
-                    }
-                }
+                submitPlan()
             }
 
             edDate.setOnClickListener {
@@ -127,9 +120,65 @@
             }
 
             ivClose.setOnClickListener {
-                dismiss()
+                leaveForm { dismiss() }
             }
         }
     }
 
+    private fun readForm() = PlanForm(
+        binding.edTitle.text.toString(),
+        binding.edDate.text.toString(),
+        binding.edComplete.text.toString()
+    )
+
+    private fun submitPlan() {
+        val form = readForm()
+        if (!isEdit){
+            // If any field is blank, the else branch shows a toast and the dialog stays open for
+            // correction.
+            if (form.isComplete()) {
+                viewModel.addPlan(context, form.title, form.date, form.state, planList)
+                ToastUtils.showShort(StringCipher.decode(""))
+                // The event goes to subscribers on the default EventBus, and dismiss runs only
+                // after a valid submit.
+                EventBus.getDefault().post(BaseEventData(StringCipher.decode("")))
+                dismiss()
+            }else{
+                ToastUtils.showShort(StringCipher.decode(""))
+            }
+        }else{
+            if (form.isComplete()) {
+                // Passing position makes the view model update the same plan the form was
+                // prefilled from.
+                viewModel.updatePlan(context, form.title, form.date, form.state, position, planList)
+                ToastUtils.showShort(StringCipher.decode(""))
+                EventBus.getDefault().post(BaseEventData(StringCipher.decode("")))
+                dismiss()
+            }else{
+                ToastUtils.showShort(StringCipher.decode(""))
+            }
+        }
+    }
+
+    /** Runs leave at once when nothing would be lost, otherwise only if the user discards. */
+    private fun leaveForm(leave: () -> Unit) {
+        // isShowing comes first because the views may not exist before the dialog is shown.
+        if (!isShowing || readForm() == initialForm) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃") { _, _ -> leave() }
+        if (readForm().isComplete()) {
+            builder.setPositiveButton("保存") { _, _ -> submitPlan() }
+        }
+        discardPrompt = builder.show()
+    }
+
 }
